The profile lookup only hands callers the six fields it maps explicitly. Anything else the server includes in the profile response is silently dropped, so every new profile attribute needs a code change before apps can read it. Callers should also receive the extra simple (string, number or boolean) fields from the response, without losing or changing any of the six mapped entries.

Today `onSuccess` builds a `HashMap` with six `put` calls. Each one pairs an output key from the decoded `strings` table with `obj.getString` on a response key from the same table. The JSON object is read only through those six lookups, so any other field in the response never reaches `holder.callback.onSuccessHashMap`. `CredentialedRequestFallback` creates this handler for the profile request, and the map is probably all its callback receives. A caller therefore has no way to read fields the server adds later.

I first turn the six hard-coded `put` calls into a small table of index pairs, `FIELDS`, where each pair is {output key, response key} into `strings`. The loop over it performs the same six `getString` calls in the same order and also records which response keys it used. Then I walk `obj.keys()` and copy every remaining key under its own name. I could leave the six `put` lines alone and list the used response keys again by hand, but that repeats each index twice, and the two lists could drift apart. The table keeps the mapping in one place and leaves the encoded string table exactly as it is.

A few edge cases need care. A passed-through key must never overwrite a mapped entry, so I skip keys the loop already used as response keys and keys already present in `user` as output keys. Values that are `JSONObject.NULL`, nested `JSONObject`s or `JSONArray`s are skipped, because a flat string map cannot represent them well, and a literal "null" would be misleading. Numbers and booleans go through `String.valueOf`. `obj.keys()` returns a typed iterator in newer org.json releases and a raw one in older releases, so I read it as `Iterator<?>` and convert each element with `String.valueOf`. That compiles against either version. The new code needs imports for `HashSet`, `Iterator` and `JSONArray`. Error handling does not change: a missing mapped field still makes `getString` throw, and that still reaches `onError(0, ...)`.

Take a response that holds only the six expected fields. Both the current and the new code produce the same six entries, and the callback gets the same map. Now add `"level": 3` and `"tags": ["a"]` to that response. Today the map still has six entries. With the change it has seven, including `"level"` → `"3"`, while `"tags"` is left out because it is an array. If the response also carries a key equal to one of the output keys, the mapped value wins and the raw value is dropped.

A test should check that the six mapped entries keep their values and that an unmapped string or number field shows up under its own name. It should also check that null, object and array values are absent, that a colliding key does not overwrite a mapped value, and that a missing mapped field still ends in `onError` with code 0.

@@ -1,7 +1,10 @@
 package org.eldatia.mintlib;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ProfileResponseHandler implements JsonCallback {
@@ -122,16 +125,33 @@
         holder.callback.onError(code, msg);
     }
 
+    // Pairs of {output key, response key} indices into strings.
+    private static final int[][] FIELDS = {
+        {9, 2}, {6, 5}, {11, 7}, {0, 10}, {4, 3}, {1, 8}
+    };
+
     @Override
     public void onSuccess(JSONObject obj) {
         try {
             HashMap<String, String> user = new HashMap<>();
-            user.put(strings[9], obj.getString(strings[2]));
-            user.put(strings[6], obj.getString(strings[5]));
-            user.put(strings[11], obj.getString(strings[7]));
-            user.put(strings[0], obj.getString(strings[10]));
-            user.put(strings[4], obj.getString(strings[3]));
-            user.put(strings[1], obj.getString(strings[8]));
+            HashSet<String> consumed = new HashSet<>();
+            for (int[] field : FIELDS) {
+                user.put(strings[field[0]], obj.getString(strings[field[1]]));
+                consumed.add(strings[field[1]]);
+            }
+            // Pass through any other simple fields under their own names.
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (consumed.contains(key) || user.containsKey(key)) {
+                    continue;
+                }
+                Object value = obj.get(key);
+                if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                user.put(key, String.valueOf(value));
+            }
             holder.callback.onSuccessHashMap(user);
         } catch (Exception ex) {
             holder.callback.onError(0, ex.getMessage() + "");
